Restoring a meal order from a Parcel never fails, even when the data does not match what writeToParcel wrote. If the parcel is shorter than expected, the missing amounts and counts come back as zero. If the fields are out of step, every flag byte that is not zero reads as true. A payment screen can then show a wrong total or a wrong exceed-standard state with no sign of trouble. Unmarshalling should fail loudly on such data, and the error should say which field and position broke and why.

The Parcel constructor reads nine values in a fixed sequence: three doubles, an int, two flag bytes, an int, then two doubles. It trusts the parcel completely. On Android, a read past the end of a Parcel does not throw; it quietly yields zero. A truncated parcel therefore produces an order whose later amounts are 0.0, and nothing reports it. The flag reads use `in.readByte() != 0`, so any stray non-zero byte becomes true. The comment in writeToParcel states this leniency outright. The class comment says both sides have to agree on order and type, and the constructor's own Javadoc warns that reordering either side "shifts every value read after it", but the code does nothing to detect such a shift.

I want each read to check its input and to name the field it is reading. For the amounts and counts, the useful check is whether enough bytes remain. `Parcel.dataAvail()` gives the bytes left, and `dataPosition()` gives the current offset for the message. A double takes eight bytes. An int takes four. Parcel also stores a byte in a four-byte slot, so the flags need the same four-byte check as the ints. I will keep these sizes as two private constants next to the fields so the helpers do not repeat bare numbers.

For the flags, I can be stricter. writeToParcel only ever writes `(byte) 1` or `(byte) 0`, so a correct parcel never holds any other value at those positions. Any other value means the reader is out of step with the writer, or the data was not written by this class. Either way it should be an error, not `true`.

I will use `BadParcelableException` from android.os. The platform uses it for exactly this kind of unmarshalling failure, it takes a plain message string, and it is unchecked, so the Creator's signature does not change. It needs one new import. I could throw IllegalStateException, which needs no import, but BadParcelableException tells a reader of a stack trace at once that the parcel was the problem, not the object.

Another option the code suggests is to check the total size once at the top of the constructor, against a single sum of fifty-six bytes. That catches truncation but cannot say which field ran out. It would also have to be kept in step by hand whenever a field is added. Small private static helpers do the job field by field: `readAmount`, `readCount` and `readFlag`, all sharing one `requireAvailable` check. The constructor then stays a readable list of nine assignments in the same order as the writer, and each message names the field as the class spells it.

Take a parcel that holds only the first eight bytes, the orderPay double. Under the present code, orderPay gets its value, then fenbeitongPay, individualPay, personNum and every later field read as zero, and the flags as false. Under the new code, orderPay reads normally. The check for fenbeitongPay then finds 0 bytes available against 8 needed at position 8, and throws "MealOrderEntity parcel ends before fenbeitongPay: needs 8 bytes at position 8, only 0 left".

Now take a parcel whose byte at the isExceedTheStandard slot is 2. Today that yields `isExceedTheStandard == true`. With the change, it throws "MealOrderEntity parcel has 2 for flag isExceedTheStandard at position 28; expected 0 or 1". Position 28 is three doubles plus one int from the start, assuming the parcel was written from offset zero. To get that position I capture `dataPosition()` before the read.

Round trips are unaffected. A parcel written by writeToParcel always has all fifty-six bytes, and its flags are always 0 or 1, so every check passes. The values come back exactly as before. Where the old code returned `readByte() != 0`, the new code returns `value == 1`; once the value is known to be 0 or 1, these are the same thing. The write side, the byte layout and CREATOR do not change, so parcels already in flight between components read the same way.

Three comments have to change with the code. The one in writeToParcel says the reader treats any non-zero byte as true, which stops being true. The constructor's Javadoc should say it throws on short data or bad flag bytes. The class comment can note that a mismatch is now reported, not absorbed.

A test should write a full instance into a Parcel, reset the position, and check that all nine values survive. It should then check that a parcel cut short after any field throws BadParcelableException naming the next field. It should also write a byte of 2 in either flag slot and expect the "expected 0 or 1" message with the right position. Finally, a parcel with trailing extra data should still read cleanly, since the checks only require a minimum number of bytes.

@@ -3,10 +3,12 @@
  * Parcelable. These are the order total, the fenbeitongPay and individualPay parts, a head count,
  * two flags, a count and two further amounts. Nothing here derives one value from another; callers
  * set each one. writeToParcel and the Parcel constructor have to agree on the order and type of
- * all nine fields.
+ * all nine fields. The Parcel constructor rejects a parcel that runs out early or holds a flag
+ * byte other than 0 or 1, naming the field it was reading.
  */
 package com.talnelia.fenbeitong.ui.meals.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,10 @@
     private int exceedStandardCount;
     private double applicationAllowance;
     private double highestAmountPaymentBusiness;
+
+    /** Bytes a Parcel uses for a double, and for an int or a byte (bytes use an int slot). */
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+    private static final int PARCEL_INT_SIZE = 4;
 
     public double getOrderPay() {
         return orderPay;
@@ -124,7 +130,7 @@
         dest.writeDouble(this.fenbeitongPay);
         dest.writeDouble(this.individualPay);
         dest.writeInt(this.personNum);
-        // Each flag is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
+        // Each flag is written as one byte, 1 or 0. The reader rejects any other value.
         dest.writeByte(this.isExceedTheStandard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIndiviualPay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.exceedStandardCount);
@@ -135,17 +141,50 @@
     /**
      * Reads the nine values back in the write order: three doubles, an int, two flag bytes, an
      * int, then two doubles. Reordering either side shifts every value read after it.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or a flag byte is
+     *                                neither 0 nor 1
      */
     protected MealOrderEntity(Parcel in) {
-        this.orderPay = in.readDouble();
-        this.fenbeitongPay = in.readDouble();
-        this.individualPay = in.readDouble();
-        this.personNum = in.readInt();
-        this.isExceedTheStandard = in.readByte() != 0;
-        this.isIndiviualPay = in.readByte() != 0;
-        this.exceedStandardCount = in.readInt();
-        this.applicationAllowance = in.readDouble();
-        this.highestAmountPaymentBusiness = in.readDouble();
+        this.orderPay = readAmount(in, "orderPay");
+        this.fenbeitongPay = readAmount(in, "fenbeitongPay");
+        this.individualPay = readAmount(in, "individualPay");
+        this.personNum = readCount(in, "personNum");
+        this.isExceedTheStandard = readFlag(in, "isExceedTheStandard");
+        this.isIndiviualPay = readFlag(in, "isIndiviualPay");
+        this.exceedStandardCount = readCount(in, "exceedStandardCount");
+        this.applicationAllowance = readAmount(in, "applicationAllowance");
+        this.highestAmountPaymentBusiness = readAmount(in, "highestAmountPaymentBusiness");
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("MealOrderEntity parcel ends before " + field
+                    + ": needs " + size + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left");
+        }
+    }
+
+    private static double readAmount(Parcel in, String field) {
+        requireAvailable(in, PARCEL_DOUBLE_SIZE, field);
+        return in.readDouble();
+    }
+
+    private static int readCount(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MealOrderEntity parcel has " + value + " for flag "
+                    + field + " at position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
